When a screen asks for location permission through the range hood view model, the user's answer is dropped, so the screen cannot start locating once access is granted or explain a refusal. Let screens observe whether the request was granted or denied, with existing callers unaffected.

requestLocationPermission asks for coarse and fine location together and passes PermissionUtil a listener whose onGranted and onDenied bodies are both empty. The method returns void and its comment says outright that it publishes nothing to LiveData. A caller can therefore trigger the dialog but never learns how it ended. That matters because the answer decides what comes next: the one-key configuration screen calls locate on this view model and observes locationLiveData, and a fix depends on that access.

I want the answer to travel the way other results here do, on its own LiveData that a screen observes. Adding a callback parameter would be the other route, but it would change the signature for every caller and break the pattern of reading outcomes from a field. Calling locate directly from onGranted is tempting too, yet it would start location work that today's callers did not ask for. A Boolean channel beside locationLiveData leaves that choice to the screen. I use postValue, as the location channel's neighbouring comment gives me no guarantee about threads and PermissionUtil's callback thread still has to be checked.

If the user accepts, onGranted runs and nothing happens today; with the change the channel carries true. If the user refuses, onDenied is equally silent today, and the channel will carry false. Before any answer arrives the channel holds no value, so an observer is not called early. LiveData keeps its last value, so a screen that observes again after being recreated gets the previous answer once more, and access revoked later in system settings is not reflected. The field comment should therefore describe the answer to the latest request, not the current permission state.

Two comments need care. The method comment becomes false and has to describe the new result. The file header says failures never reach LiveData, which a published refusal would blur, so I narrow it to server errors. A test should pin true on grant, false on denial, and no value before either callback.

@@ -3,7 +3,7 @@
  * and publishes their results as LiveData. Most operations call an endpoint on rangeHoodApi,
  * unwrap the general response, and put the success value on their own MutableLiveData. When
  * mockMode is set, they instead edit the shared local beans and publish at once, with no request.
- * Failures never reach LiveData; each request that takes an IServerFailureObserver hands errors to
+ * Server errors never reach LiveData; each call that takes an IServerFailureObserver hands them to
  * it. Mock schedule changes also broadcast the edited airChangeInfoBean on a LiveEventBus key, and
  * locate chains a location fix with a site lookup whose outcome lands in a static field of
  * RangeHoodSelectListActivity.
@@ -89,6 +89,12 @@
      * the site lookup for that fix starts.
      */
     public MutableLiveData<BDLocation> locationLiveData = new MutableLiveData<>();
+    /**
+     * Answer to the latest requestLocationPermission call: true when granted, false when denied.
+     * It holds no value until the first answer and does not follow later changes in the system
+     * settings.
+     */
+    public MutableLiveData<Boolean> locationPermissionLiveData = new MutableLiveData<>();
     public MutableLiveData<Long> delayLiveData = new MutableLiveData<>();
 
     /**
@@ -442,20 +448,20 @@
     }
 
     /**
-     * Requests coarse and fine location together through PermissionUtil; it publishes nothing to
-     * this view model's LiveData.
+     * Requests coarse and fine location together through PermissionUtil and publishes the answer
+     * on locationPermissionLiveData; it does not start locating by itself.
      */
     public final void requestLocationPermission(final AppBaseActivity activity) {
         String[] strings = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         PermissionUtil.requestPermissions(activity, new PermissionUtil.IPermissionListener() {
             @Override
             public void onGranted() {
-
+                locationPermissionLiveData.postValue(true);
             }
 
             @Override
             public void onDenied() {
-
+                locationPermissionLiveData.postValue(false);
             }
         }, strings);
     }
